The checks for passwords, ID cards, plate numbers, vehicle identification numbers and bank cards always show wording fixed in the code, and the equality check fails without telling the user anything. A form with more than one password field cannot say which one is wrong, and a mismatch between two entries needs separate handling by the caller. Let callers supply their own text for these checks, including one for a mismatch. Callers that supply nothing must get exactly the messages, or the silence, they get today.

Each of these checks tests one value, or two in the case of `checkEqual`, and on failure it clears `verification` and, in every case but one, shows a toast through `iview`. The rule is reusable, but the wording is not. `password` always says "密码必填" or "密码不能少于6位", `isIdNum`, `isCarNum` and `isCarNumber` each have their own literals, and `checkBankCard` says "银行号错误" for a wrong length and for a wrong check digit alike. A caller that wants the rule has to accept the sentence.

That matters most on a form with several fields of one kind. If a screen asks for an old and a new password and both go through `password`, a blank in either one produces the same "密码必填", and the user has to work out which field is meant. Elsewhere in the program, presenters already pass whole sentences such as "姓名必填" to the blank check, so field-specific wording is normal for this builder's callers.

`checkEqual` has the opposite gap. It clears the flag on a mismatch and shows nothing, and its comment leaves the message to the caller. That is awkward, because the caller only reads a false `verification` at the end of the chain. The same false can come from an earlier check that has already shown its toast. To report the mismatch correctly, the caller has to compare the two strings again or split the chain. The check itself knows exactly when the mismatch is the first failure, so it is the right place to show the text.

I add the texts as trailing parameters with defaults. `password`, `isIdNum` and `isCarNum` each have two outcomes that the user must tell apart, so they get `emptyMessage` and `errorMessage`. `isCarNumber` and `checkBankCard` have one text each today, so they get a single `message`. Splitting the bank card text into a length message and a check digit message would be possible, but the user's remedy is the same in both cases, namely to retype the number.

I considered passing a field label and composing the sentence from it. The present texts do not follow one pattern: "密码不能少于6位" and "身份证错误" end differently, and a mismatch concerns two fields, not one. Whole sentences avoid that problem and match how callers already use the blank check. Separate overloads with duplicated bodies would also work, but then each rule would exist twice and could drift apart.

For `checkEqual` the default has to be null, not a sentence. Existing callers probably show their own mismatch text after reading the flag, and a new default toast would give them two. With null the method clears the flag silently, as it does now, and a caller opts in by passing a text. Such a caller should then drop its own mismatch toast. The comment in that method says that any message has to come from the caller, which is no longer the whole truth, so I reword it.

Two inputs show the difference. `password("")` currently toasts "密码必填" and sets `verification` to false, and it still does so under the new lines, because the default is the same literal. `password("", emptyMessage = "新密码必填")` toasts "新密码必填" and clears the flag in the same way. `checkEqual("abc123", "abc124")` clears the flag with no toast both before and after, while the same call with "两次密码不一致" as third argument also shows that text.

The first-failure rule needs no extra work. Every supplied text is only used inside the existing `if (verification)` block, so a custom message on a later check cannot appear once an earlier one has failed. The conditions themselves stay as they are: 14 characters still fail `checkBankCard`, and a lowercase letter still fails `isCarNumber`. A custom `errorMessage` only replaces the sentence, so a caller that writes its own password hint has to keep it consistent with what `DataCheck.checkPassword` accepts.

On compatibility, the callers I know of are Kotlin, so one-argument calls such as `password(password)` in `UserChangePhonePresenter` compile unchanged against the defaults. Default values are not available to Java callers, however, and without help the one-argument methods would disappear for them. I put `@JvmOverloads` on each changed method so that the short signatures still exist. One small risk remains: `emptyMessage` and `errorMessage` are both strings and can be swapped, so named arguments are the safer way to pass them.

A test should use a fake `IBaseView` that records toasts. For each check it should pin the default text, then the custom text, and confirm that `verification` is false in both cases. For `checkEqual` it should assert no toast without a message, exactly one toast with a message on a mismatch, and none when the strings are equal. For `checkBankCard` it should use both a four-character input and a card of valid length with a wrong last digit, because the text is shown from two branches. One more case should chain a failing `password` before a mismatching `checkEqual` with a message and expect only the password text.

@@ -99,39 +99,57 @@
             return this
         }
 
-        fun password(password: String?): Builder {
+        // emptyMessage is shown for a missing value and errorMessage for one that breaks the rule,
+        // so a form with several fields of the same kind can say which one is wrong. The same two
+        // parameters mean the same in isIdNum and isCarNum.
+        @JvmOverloads
+        fun password(
+            password: String?,
+            emptyMessage: String = "密码必填",
+            errorMessage: String = "密码不能少于6位"
+        ): Builder {
             if (verification) {
                 if (password.isNullOrBlank()) {
-                    iview.showToast("密码必填")
+                    iview.showToast(emptyMessage)
                     verification = false
                 } else if (!DataCheck.checkPassword(password)) {
-                    iview.showToast("密码不能少于6位")
-                    verification = false
-                }
-            }
-            return this
-        }
-
-        fun isIdNum(idCard: String?): Builder {
+                    iview.showToast(errorMessage)
+                    verification = false
+                }
+            }
+            return this
+        }
+
+        @JvmOverloads
+        fun isIdNum(
+            idCard: String?,
+            emptyMessage: String = "身份证必填",
+            errorMessage: String = "身份证错误"
+        ): Builder {
             if (verification) {
                 if (idCard.isNullOrBlank()) {
-                    iview.showToast("身份证必填")
+                    iview.showToast(emptyMessage)
                     verification = false
                 } else if (!DataCheck.isIDNumber(idCard)) {
-                    iview.showToast("身份证错误")
-                    verification = false
-                }
-            }
-            return this
-        }
-
-        fun isCarNum(num: String?): Builder {
+                    iview.showToast(errorMessage)
+                    verification = false
+                }
+            }
+            return this
+        }
+
+        @JvmOverloads
+        fun isCarNum(
+            num: String?,
+            emptyMessage: String = "车牌号必填",
+            errorMessage: String = "车牌号错误"
+        ): Builder {
             if (verification) {
                 if (num.isNullOrBlank()) {
-                    iview.showToast("车牌号必填")
+                    iview.showToast(emptyMessage)
                     verification = false
                 } else if (!DataCheck.isCarNum(num)) {
-                    iview.showToast("车牌号错误")
+                    iview.showToast(errorMessage)
                     verification = false
                 }
             }
@@ -162,35 +180,42 @@
             return this
         }
 
-        fun isCarNumber(toString: String): Builder {
+        @JvmOverloads
+        fun isCarNumber(toString: String, message: String = "车辆识别号错误"): Builder {
             if (verification) {
                 // Accepts exactly 17 characters, each an uppercase letter or a digit; lowercase
                 // letters or any other length fail.
                 if (!Pattern.compile("^[A-Z\\d]{17}$").matcher(toString).matches()) {
-                    iview.showToast("车辆识别号错误")
-                    verification = false
-                }
-            }
-            return this
-        }
-
-        fun checkEqual(newPassword: String, newCheckPassword: String): Builder {
-            if (verification) {
-                // Unlike the other checks, a mismatch clears the flag without showing a toast, so
-                // any message has to come from the caller.
+                    iview.showToast(message)
+                    verification = false
+                }
+            }
+            return this
+        }
+
+        @JvmOverloads
+        fun checkEqual(newPassword: String, newCheckPassword: String, message: String? = null): Builder {
+            if (verification) {
+                // Unlike the other checks, this one has no text of its own: without a message a
+                // mismatch clears the flag silently, and the caller has to tell the user.
                 if (newPassword != newCheckPassword) {
-                    verification = false
-                }
-            }
-            return this
-        }
-
-        fun checkBankCard(bankCard: String): Builder {
+                    if (message != null) {
+                        iview.showToast(message)
+                    }
+                    verification = false
+                }
+            }
+            return this
+        }
+
+        // The one message covers both a wrong length and a wrong check digit.
+        @JvmOverloads
+        fun checkBankCard(bankCard: String, message: String = "银行号错误"): Builder {
             if (verification) {
                 // Accepted lengths are 15 to 19 characters inclusive; only then is the last
                 // character treated as the check digit.
                 if (bankCard.length < 15 || bankCard.length > 19) {
-                    iview.showToast("银行号错误")
+                    iview.showToast(message)
                     verification = false
                 } else {
                     val nonCheckCodeBankCard = bankCard.substring(0, bankCard.length - 1)
@@ -198,7 +223,7 @@
                     // 'N' marks a payload that is not all digits, so such a card fails whatever
                     // its last character is.
                     if (luhmCheckCode == 'N' || luhmCheckCode != bankCard[bankCard.length - 1]) {
-                        iview.showToast("银行号错误")
+                        iview.showToast(message)
                         verification = false
                     }
                 }
